The fast loader wrapper talks to its load instance through bare attribute numbers such as 25, 30 or 47, spread across setup, option handling and the result readers. A wrong digit compiles and silently sets another option, and some numbers recur in several places. The rule that -1 means "not given" is also written out again for each option, and the skip-row handling is a nest of branches that is hard to follow. Rework this so each attribute is recognisable where it is used and each rule is stated once. Values sent, their order and all results must stay as they are.

The wrapper configures its Instance entirely through setAttribute calls whose first argument is a literal number. Host is 1, port is 4, the bad file is 17, the skip count is 25. Nothing in the code ties a number to its meaning except the getter beside it or a short comment above it. When I read the option handling I have to work backwards from the value to learn what the key is, which is the wrong way round.

The risk is concrete. Numbers such as 47, 48 and 49 sit next to each other and stand for the Bldr count, the Bdta size and the compress flag. All three are passed as strings, so swapping two of them compiles without complaint, and no type separates them. The mistake would show up only as odd load behaviour, far from the line that causes it.

Some numbers also appear in more than one place. 17 and 24 are written while the options are applied and read back by getBadFile and getLogFile. 19 is written once from the session and again from the text-file properties. 30 is first set to the default limit and then possibly replaced. These places have to agree, yet only a repeated literal holds them together.

The second source of noise is the "not given" rule. Task threads, Bldr count, Bdta size, errors permitted, load rows, buffer size and read rows each carry their own comparison with -1 followed by their own String.valueOf call. The shape is identical every time, and the formatting varies enough that I have to check each one to be sure it does nothing special.

The skip-row block is where that repetition really hurts. It tests for -1 first and then tests isShowColumnName separately in both halves, with an else that belongs to the outer if although the inner one has braces. Three different calls write attribute 25. The rule underneath is simple: a header line counts as one more row to skip, and without a header the ordinary "not given" rule applies.

I therefore give every attribute number used here a private constant, named after the getter or the method that uses it. An enum is the other obvious choice, but setAttribute and getAttribute take the number itself, so an enum would need unwrapping at every call and would buy little inside one class. Plain int constants go straight into the same calls. I keep them private because they are a detail of this wrapper and I do not want to publish a new surface by accident.

Attribute 13 needs some care. The only thing these lines tell me is that done() parses it and returns it once finish() has run. I could guess a more specific meaning, but a confident wrong name is worse than a number. ATTR_DONE_RESULT says exactly what is known, and somebody with the loader's documentation can refine it later.

For the -1 rule I add one small private helper, setIfGiven, which takes the attribute and a long and writes the decimal text unless the value is NOT_GIVEN. The parameter is a long because getReadRows is compared with -1L, so it is probably a long, while the other counts are probably ints. An int widens to long without loss and prints the same digits, so the text reaching the instance is the same for either type.

Not every number may go through that helper. The index option is written unconditionally today, so an index option of -1 goes out as the text "-1". Routing it through setIfGiven would quietly drop that write, so it keeps its direct call. The default of Integer.MAX_VALUE for the error limit also stays a direct write, and only the text-file override is conditional. With errorsPermit at -1 the limit remains 2147483647, and with errorsPermit at 50 the second write still replaces it with "50".

The skip count now branches on the header first. Take skipRows 2 with showColumnName true: the present lines enter the outer branch, then the inner one, and write "3"; the new lines enter the header branch and also write "3". With skipRows -1 and a header, the present code reaches the last else and writes "1", and the new conditional picks 1 as well. With skipRows -1 and no header, neither version writes attribute 25. With skipRows 2 and no header, both write "2".

In that branch I leave the addition as getSkipRows() + 1 rather than first copying the count into a long. If the getter returns an int, a long would change what happens at the very top of the int range, and this work is meant to change no result at all. It is an absurd input, but there is no reason to let a tidy-up decide it. I also avoid adding 1 to a -1 count, because that would yield 0 instead of the 1 a header line requires.

A few values look as if they should be unified and should not be. The single HLDR_HP option is written with String.valueOf on its getter, not as "1" or "0" like the flags above it, and I cannot tell from this code which forms the loader accepts there. Port and blob type are passed to setAttribute directly, so I keep those calls as they are instead of forcing a string type on them through a helper. The "1"/"0" conditionals themselves are short and clear once the attribute beside them has a name.

Order matters too. The session character set is written before the options are applied so that a text file's own character set can replace it, and the default error limit is written before its override. I keep every write in its present sequence. The comments that refer to attributes by number now use the constants' names; otherwise a reader would have to translate numbers again in just the places that explain the subtle parts.

A test should pin the pairs that reach the instance rather than the names. Recording the setAttribute calls for a general property object and for a text-file one, and comparing number, text and order with what is sent today, would catch a mistyped constant, the main hazard of this work. The four skip-row combinations deserve their own cases, as do an index option of -1 and an errorsPermit of -1. Since init creates the Instance itself, such a test probably needs a stand-in for the loader class, which still has to be checked.

@@ -28,6 +28,42 @@
 public class Dm7FastLoader
 {
 
+    // Attribute numbers understood by Instance. The loader fixes these values; each is named after
+    // the option or result it carries here.
+    private static final int ATTR_HOST = 1;
+    private static final int ATTR_USER_NAME = 2;
+    private static final int ATTR_PASSWORD = 3;
+    private static final int ATTR_PORT = 4;
+    private static final int ATTR_IDENTITY_INSERT = 6;
+    private static final int ATTR_DATA_SORTED = 8;
+    private static final int ATTR_INDEX_OPTION = 9;
+    private static final int ATTR_DONE_RESULT = 13;
+    private static final int ATTR_ERROR_ROWS = 16;
+    private static final int ATTR_BAD_FILE = 17;
+    private static final int ATTR_CHAR_SET = 19;
+    private static final int ATTR_LOG_FILE = 24;
+    private static final int ATTR_SKIP_ROWS = 25;
+    private static final int ATTR_LOAD_ROWS = 26;
+    private static final int ATTR_READ_ROWS = 27;
+    private static final int ATTR_ERRORS_PERMIT = 30;
+    private static final int ATTR_MPP_CLIENT = 34;
+    private static final int ATTR_SSL_DIR = 35;
+    private static final int ATTR_LOB_DIRECTORY = 36;
+    private static final int ATTR_BUFFER_SIZE = 38;
+    private static final int ATTR_SSL_PWD = 41;
+    private static final int ATTR_TASK_THREAD_NUM = 42;
+    private static final int ATTR_BLDR_NUM = 47;
+    private static final int ATTR_BDTA_SIZE = 48;
+    private static final int ATTR_COMPRESS_FLAG = 49;
+    private static final int ATTR_BLOB_TYPE = 50;
+    private static final int ATTR_ENABLE_CLASS_TYPE = 52;
+    private static final int ATTR_FLUSH_FLAG = 56;
+    private static final int ATTR_NULL_STR = 59;
+    private static final int ATTR_SINGLE_HLDR_HP = 60;
+
+    // Value of a numeric option that was not given.
+    private static final int NOT_GIVEN = -1;
+
     /**
      * Set by init and set to null by free; most methods dereference it directly, so they need a
      * successful init and no earlier free, and only getSendRows and free check for null.
@@ -45,27 +81,27 @@
         // When allocation fails nothing is configured and the alloc-fail message is thrown.
         if (success)
         {
-            instance.setAttribute(1, sqlSession.getHost());
-            instance.setAttribute(4, sqlSession.getPort());
-            instance.setAttribute(2, sqlSession.getUserName());
-            instance.setAttribute(3, sqlSession.getPassword());
-            // Attribute 6 is "1" only when identityIndex is 0 or more and identityInsert is true;
+            instance.setAttribute(ATTR_HOST, sqlSession.getHost());
+            instance.setAttribute(ATTR_PORT, sqlSession.getPort());
+            instance.setAttribute(ATTR_USER_NAME, sqlSession.getUserName());
+            instance.setAttribute(ATTR_PASSWORD, sqlSession.getPassword());
+            // This is "1" only when identityIndex is 0 or more and identityInsert is true;
             // identityIndex -1 gives "0" whatever identityInsert is.
-            instance.setAttribute(6, identityIndex >= 0 && identityInsert ? "1" : "0");
+            instance.setAttribute(ATTR_IDENTITY_INSERT, identityIndex >= 0 && identityInsert ? "1" : "0");
             // sqlSession is cast to DTSSession for the SSL settings, so a session of another type
             // throws ClassCastException here.
             if (StringUtil.isNotEmpty(((DTSSession) sqlSession).getSslDir()))
             {
                 // The SSL password is written only when an SSL directory is also given; a password
                 // alone is ignored.
-                instance.setAttribute(35, ((DTSSession) sqlSession).getSslDir());
+                instance.setAttribute(ATTR_SSL_DIR, ((DTSSession) sqlSession).getSslDir());
                 if (StringUtil.isNotEmpty(((DTSSession) sqlSession).getSslPwd()))
-                    instance.setAttribute(41, ((DTSSession) sqlSession).getSslPwd());
+                    instance.setAttribute(ATTR_SSL_PWD, ((DTSSession) sqlSession).getSslPwd());
             }
 
             // The session's DbCharSet is written before buildInstanceProperties runs, so for
             // text-file properties the file's charset written there replaces it.
-            instance.setAttribute(19, (String) sqlSession.get("DbCharSet"));
+            instance.setAttribute(ATTR_CHAR_SET, (String) sqlSession.get("DbCharSet"));
             // 构造通用参数
             buildInstanceProperties(fldrProperty);
 
@@ -103,90 +139,80 @@
     public void buildInstanceProperties(Dm7FastLoaderProperty fldrProperty)
     {
         // MPP
-        instance.setAttribute(34, fldrProperty.isMppClient() ? "1" : "0");
+        instance.setAttribute(ATTR_MPP_CLIENT, fldrProperty.isMppClient() ? "1" : "0");
         // 任务线程数
-        if (fldrProperty.getTaskThreadNum() != -1)
-        {
-            instance.setAttribute(42,
-                    String.valueOf(fldrProperty.getTaskThreadNum()));
-        }
+        setIfGiven(ATTR_TASK_THREAD_NUM, fldrProperty.getTaskThreadNum());
         // 是否预排序
-        instance.setAttribute(8, fldrProperty.isDataSorted() ? "1" : "0");
+        instance.setAttribute(ATTR_DATA_SORTED, fldrProperty.isDataSorted() ? "1" : "0");
         // 索引重建参数
-        instance.setAttribute(9, String.valueOf(fldrProperty.getIndexOption()));
+        instance.setAttribute(ATTR_INDEX_OPTION, String.valueOf(fldrProperty.getIndexOption()));
         // 坏文件
         if (StringUtil.isNotEmpty(fldrProperty.getBadFile()))
-            instance.setAttribute(17, fldrProperty.getBadFile());
+            instance.setAttribute(ATTR_BAD_FILE, fldrProperty.getBadFile());
         // 日志文件
         if (StringUtil.isNotEmpty(fldrProperty.getLogFile()))
-            instance.setAttribute(24, fldrProperty.getLogFile());
+            instance.setAttribute(ATTR_LOG_FILE, fldrProperty.getLogFile());
         // Bldr数目
-        if (fldrProperty.getBldrNum() != -1)
-            instance.setAttribute(47, String.valueOf(fldrProperty.getBldrNum()));
+        setIfGiven(ATTR_BLDR_NUM, fldrProperty.getBldrNum());
         // Bdta大小
-        if (fldrProperty.getBdtaSize() != -1)
-            instance.setAttribute(48, String.valueOf(fldrProperty.getBdtaSize()));
+        setIfGiven(ATTR_BDTA_SIZE, fldrProperty.getBdtaSize());
         // 表压缩标记
-        instance.setAttribute(49, fldrProperty.isCompressFlag() ? "1" : "0");
+        instance.setAttribute(ATTR_COMPRESS_FLAG, fldrProperty.isCompressFlag() ? "1" : "0");
         // 是否支持多层分区
-        instance.setAttribute(52, fldrProperty.isEnableClassType() ? "1" : "0");
+        instance.setAttribute(ATTR_ENABLE_CLASS_TYPE, fldrProperty.isEnableClassType() ? "1" : "0");
         // 内存刷库使能
-        instance.setAttribute(56, fldrProperty.isFlushFlag() ? "1" : "0");
+        instance.setAttribute(ATTR_FLUSH_FLAG, fldrProperty.isFlushFlag() ? "1" : "0");
         // 最大错误行数
-        instance.setAttribute(30, String.valueOf(Integer.MAX_VALUE));
-        // Attribute 30 has just been set to Integer.MAX_VALUE as the default error limit; for
+        instance.setAttribute(ATTR_ERRORS_PERMIT, String.valueOf(Integer.MAX_VALUE));
+        // ATTR_ERRORS_PERMIT now holds Integer.MAX_VALUE as the default error limit; for
         // text-file properties, errorsPermit may replace it below, and the file charset replaces
-        // attribute 19.
+        // ATTR_CHAR_SET.
         if (fldrProperty instanceof TxtDm7FastLoaderProperty)
         {
             TxtDm7FastLoaderProperty txtDm7FastLoaderProperty = (TxtDm7FastLoaderProperty) fldrProperty;
             // 字符集
-            instance.setAttribute(19, txtDm7FastLoaderProperty.getCharSet());
+            instance.setAttribute(ATTR_CHAR_SET, txtDm7FastLoaderProperty.getCharSet());
             // 大对象类型
-            instance.setAttribute(50, txtDm7FastLoaderProperty.getBlobType());
+            instance.setAttribute(ATTR_BLOB_TYPE, txtDm7FastLoaderProperty.getBlobType());
             // 大对象文件目录
-            instance.setAttribute(36, txtDm7FastLoaderProperty.getLobDirectory());
+            instance.setAttribute(ATTR_LOB_DIRECTORY, txtDm7FastLoaderProperty.getLobDirectory());
             // 最大错误行数
-            if (txtDm7FastLoaderProperty.getErrorsPermit() != -1)
-                instance.setAttribute(30,
-                        String.valueOf(txtDm7FastLoaderProperty.getErrorsPermit()));
+            setIfGiven(ATTR_ERRORS_PERMIT, txtDm7FastLoaderProperty.getErrorsPermit());
             // 跳过行数
-            if (txtDm7FastLoaderProperty.getSkipRows() != -1)
-                if (txtDm7FastLoaderProperty.isShowColumnName())
-                {
-                    // A header row adds one to the skip count: skipRows 2 with showColumnName
-                    // gives 3, skipRows -1 with showColumnName gives 1, and skipRows -1 without it
-                    // leaves attribute 25 unset.
-                    instance.setAttribute(25,
-                            String.valueOf(txtDm7FastLoaderProperty.getSkipRows() + 1));
-                }
-                else
-                {
-                    instance.setAttribute(25,
-                            String.valueOf(txtDm7FastLoaderProperty.getSkipRows()));
-                }
+            if (txtDm7FastLoaderProperty.isShowColumnName())
+            {
+                // A header row adds one to the skip count: skipRows 2 gives 3, and skipRows -1
+                // gives 1.
+                instance.setAttribute(ATTR_SKIP_ROWS,
+                        String.valueOf(txtDm7FastLoaderProperty.getSkipRows() == NOT_GIVEN
+                                ? 1
+                                : txtDm7FastLoaderProperty.getSkipRows() + 1));
+            }
             else
             {
-                if (txtDm7FastLoaderProperty.isShowColumnName())
-                    instance.setAttribute(25, String.valueOf(1));
+                setIfGiven(ATTR_SKIP_ROWS, txtDm7FastLoaderProperty.getSkipRows());
             }
             // 装载行数
-            if (txtDm7FastLoaderProperty.getLoadRows() != -1)
-                instance.setAttribute(26,
-                        String.valueOf(txtDm7FastLoaderProperty.getLoadRows()));
+            setIfGiven(ATTR_LOAD_ROWS, txtDm7FastLoaderProperty.getLoadRows());
             // buffer size大小
-            if (txtDm7FastLoaderProperty.getBufferSize() != -1)
-                instance.setAttribute(38,
-                        String.valueOf(txtDm7FastLoaderProperty.getBufferSize()));
+            setIfGiven(ATTR_BUFFER_SIZE, txtDm7FastLoaderProperty.getBufferSize());
             // 读取行数
-            if (txtDm7FastLoaderProperty.getReadRows() != -1L)
-                instance.setAttribute(27, String.valueOf(txtDm7FastLoaderProperty.getReadRows()));
+            setIfGiven(ATTR_READ_ROWS, txtDm7FastLoaderProperty.getReadRows());
             // 空值字符串
             if (StringUtil.isNotEmpty(txtDm7FastLoaderProperty.getNullStr()))
-                instance.setAttribute(59, txtDm7FastLoaderProperty.getNullStr());
+                instance.setAttribute(ATTR_NULL_STR, txtDm7FastLoaderProperty.getNullStr());
             // SINGLE_HLDR_HP选项
-            instance.setAttribute(60, String.valueOf(txtDm7FastLoaderProperty.isSingleHldrHp()));
-        }
+            instance.setAttribute(ATTR_SINGLE_HLDR_HP, String.valueOf(txtDm7FastLoaderProperty.isSingleHldrHp()));
+        }
+    }
+
+    /**
+     * Writes a numeric option as decimal text, or leaves the attribute alone when it is NOT_GIVEN.
+     */
+    private void setIfGiven(int attribute, long value)
+    {
+        if (value != NOT_GIVEN)
+            instance.setAttribute(attribute, String.valueOf(value));
     }
 
     /**
@@ -215,9 +241,9 @@
      */
     public long getErrorRows()
     {
-        // Attribute 16 is read as text: null or empty gives 0, and a non-numeric value throws
+        // ATTR_ERROR_ROWS is read as text: null or empty gives 0, and a non-numeric value throws
         // NumberFormatException.
-        String error_rows = instance.getAttribute(16);
+        String error_rows = instance.getAttribute(ATTR_ERROR_ROWS);
         if (StringUtil.isNotEmpty(error_rows))
         {
             return Long.parseLong(error_rows);
@@ -240,10 +266,10 @@
      */
     public long done()
     {
-        // finish() runs first so attribute 13 is read after the load ends; a null or non-numeric
+        // finish() runs first so ATTR_DONE_RESULT is read after the load ends; a null or non-numeric
         // value throws NumberFormatException.
         instance.finish();
-        return Long.parseLong(instance.getAttribute(13));
+        return Long.parseLong(instance.getAttribute(ATTR_DONE_RESULT));
     }
 
     /**
@@ -282,7 +308,7 @@
      */
     public String getBadFile()
     {
-        return instance.getAttribute(17);
+        return instance.getAttribute(ATTR_BAD_FILE);
     }
 
     /**
@@ -290,7 +316,7 @@
      */
     public String getLogFile()
     {
-        return instance.getAttribute(24);
+        return instance.getAttribute(ATTR_LOG_FILE);
     }
 
     /**
